The box tests only ever open the box with two in hand, so they check that using it takes one away. They never cover the common case of a player right-clicking their last box. Nothing confirms that the hand then ends up empty, or that the last box still delivers its outcome: the diamonds, the potion effects, the summoned creatures and the monsters that go for the opener. Sneaking with a single box and opening a last box on peaceful are also unchecked. The test helper should be able to hand over a chosen number of boxes, and tests should cover these last-box cases.

Today the `open` helper builds a stack of exactly two boxes of sealed evil and puts it in the main hand. It then reseeds the player's Random with the first seed whose `nextInt(26)` equals the wanted outcome, and calls the use method. The comment above the stack explains the choice of two: after one use, the count left in hand tells consumed (1) from kept (2). Every assertion about the hand follows from that. The first test checks `func_190916_E()` equals 1 for four players, the sneaking case checks 2, and the peaceful case checks 1.

What this never reaches is a stack of one. A use that shrinks the stack to zero is the path where an item is most likely to go wrong. The box could read its own stack after shrinking it, skip the reward once the stack is empty, or leave a zero-count stack in the hand instead of an empty one. A player who owns a single box hits exactly that path, and no test here exercises it.

I don't want to change the meaning of `open(player, outcome)`. Every existing test depends on it handing over two boxes, and the assertion values 1 and 2 are tied to that. So the two-argument form stays and delegates to a new three-argument form with 2. The new form takes the number of boxes to put in hand and otherwise does exactly what the old body did. It equips the stack first, sets the seed right before the use call, and then calls `func_187250_a`. The roll therefore still starts from the forced seed.

The other way the code hints at would be to keep one helper and change the stack size inside particular tests by hand, by equipping a stack and then seeding. That would repeat the ordering rule that the header comment spells out. Reseeding must come after equipping and right before the use. A copy of that sequence in a test body could drift from the helper. An overload keeps the rule in one place.

For the main new case, I repeat the four outcomes of the first test with a single box each: 18 for gifts, 13 for potions, 2 for creatures and 23 for monsters. After each open the main hand must be empty, checked with `func_190926_b()` as `occupied` already does. The rewards must match what the two-box test demands: three of `Items.field_151045_i`, each of the three effects at 1200 ticks and amplifier 0, eight entities of `EntityType.field_200791_e`, and two imps targeting the opener. Asserting the same numbers shows that the last box behaves like any other box, except that nothing is left in hand.

Placement matters because all tests share the one overworld. The first test puts players at z 0, the sneaking test at z 500, and the world-changing test at z 1000 with x from 100 to 500. I put the new players at z 1500 with x 100 to 400. The 16-block `around` search then can't pick up bats or imps spawned for the first test's players. The names get a prefix so they don't repeat the first test's player names.

Sneaking deserves the single-box case too. With two boxes, sneaking leaves 2 in hand and gives no diamonds even on outcome 18. Inside the sneaking test, while the player is still sneaking, I add a second open with one box and outcome 18. It must leave exactly 1 in hand and still no diamonds, so the count read through `ForgeRegistries` stays 0. The open goes before `func_226284_e_(false)`, so the existing comment about switching sneaking off still holds.

Peaceful gets the same treatment. The world info is already set to `Difficulty.PEACEFUL` there, and outcome 5 already runs once with two boxes, showing the box is used while no cave spiders appear. I add an open of outcome 5 with a single box before the difficulty goes back to NORMAL. The hand must be empty and the area must still hold no cave spiders. The later normal-difficulty open equips a fresh stack through the two-argument helper, and the peaceful opens spawned nothing. The count of four spiders there is therefore untouched. Its comment speaks of "the leftover from the peaceful open", which becomes plural now that there are two peaceful opens, so I reword it to keep it true.

Two examples show the difference. Under the present lines, `open(gifted, 18)` hands over 2 boxes, leaves 1 in hand and gives 3 diamonds. That is all anyone can assert today. Under the new lines, `open(player, 18, 1)` hands over 1 box, must leave the hand empty, and must still give 3 diamonds. A sneaking player doing the same must end with 1 box and 0 diamonds. If the box checked for an empty stack after shrinking and returned early, the first assertion set would pass and the new one would fail on the diamond count.

There is one edge to consider. For outcome 13 on the last box, the potion effects might in principle be applied after the stack is gone. That is exactly why I read them off the player rather than off anything tied to the stack. The same goes for creatures and imps, which are found by position around the opener, so an empty hand cannot affect the search. `func_184614_ca()` on an empty hand gives the empty stack, and that is what `func_190926_b()` is there to recognise.

No existing check is loosened. The first test and the world-outcomes test are left as they are, and the sneaking and peaceful tests keep all their assertions in the same order, with new ones placed between them. The file header gets one more sentence saying the helper hands over two boxes unless given a count. The javadoc on the new overload says that with one box, an empty hand afterwards shows it was the last one used.

Nothing outside the file is defined or changed. The new test only calls `TestGame.player`, `open`, `Items`, `ModCreatures`, `count`, `around` and the entity and effect methods the file already uses. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the box of sealed evil through the player's use call with a chosen outcome, then checks
  * what it left in the inventory, on the player and around them. open forces the outcome by
  * reseeding the player's own Random just before the use. So the box's roll must be the first
- * nextInt(26) drawn from that Random during the call. count, around and occupied read results
+ * nextInt(26) drawn from that Random during the call. It hands over two boxes unless given a
+ * count, so a test can also open the last box in hand. count, around and occupied read results
  * back: item totals, entities of one type within 16 blocks, and non-empty slots. All tests share
  * the one overworld from TestGame, so each puts its players at different coordinates, and the
  * peaceful test sets the difficulty back to NORMAL.
@@ -57,7 +58,15 @@
     private static void open(ServerPlayerEntity player, int outcome) {
         // Two boxes are handed over so that, after one use, the count left in hand shows whether
         // the box was consumed (1) or kept (2).
-        ItemStack boxes = new ItemStack(ModItems.BOX_OF_SEALED_EVIL.get(), 2);
+        open(player, outcome, 2);
+    }
+
+    /**
+     * Seeds the player's random so the box rolls the outcome, then right-clicks with the given
+     * number of boxes in hand. With one box, an empty hand afterwards shows it was the last one used.
+     */
+    private static void open(ServerPlayerEntity player, int outcome, int amount) {
+        ItemStack boxes = new ItemStack(ModItems.BOX_OF_SEALED_EVIL.get(), amount);
         player.func_184611_a(Hand.MAIN_HAND, boxes);
         // The seed is set after the stack is equipped and right before the use call, so the roll
         // made during that call starts from the forced seed.
@@ -108,6 +117,30 @@
     }
 
     @Test
+    void openingTheLastBoxEmptiesTheHandAndStillGivesWhatItRolled() {
+        // The first test's outcomes again, with a single box each time. At z 1500, clear of the
+        // other tests' players, so the 16-block searches only find these players' creatures.
+        ServerPlayerEntity gifted = TestGame.player("LastGifted", 100, 64, 1500), dosed = TestGame.player("LastDosed", 200, 64, 1500),
+                batty = TestGame.player("LastBatty", 300, 64, 1500), haunted = TestGame.player("LastHaunted", 400, 64, 1500);
+        open(gifted, 18, 1);
+        open(dosed, 13, 1);
+        open(batty, 2, 1);
+        open(haunted, 23, 1);
+        for (ServerPlayerEntity player : new ServerPlayerEntity[] {gifted, dosed, batty, haunted})
+            assertTrue(player.func_184614_ca().func_190926_b(), "last box used up");
+        // The last box gives exactly what any other box gives.
+        assertEquals(3, count(gifted, Items.field_151045_i));
+        for (Effect effect : new Effect[] {Effects.field_76421_d, Effects.field_76437_t, Effects.field_76419_f}) {
+            assertEquals(1200, dosed.func_70660_b(effect).func_76459_b());
+            assertEquals(0, dosed.func_70660_b(effect).func_76458_c());
+        }
+        assertEquals(8, around(batty, EntityType.field_200791_e).size());
+        List<Entity> lastImps = around(haunted, ModCreatures.IMP.get());
+        assertEquals(2, lastImps.size());
+        lastImps.forEach(e -> assertEquals(haunted, ((MobEntity) e).func_70638_az()));
+    }
+
+    @Test
     void sneakingKeepsTheBoxAndPeacefulStopsMonsters() {
         // At z 500, far from the first test's players at z 0, so the 16-block searches don't catch
         // their creatures.
@@ -118,6 +151,10 @@
         // forced roll is the gift outcome 18.
         assertEquals(2, player.func_184614_ca().func_190916_E());
         assertEquals(0, count(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamond"))));
+        // Still sneaking, a single box stays in hand too, and still no diamonds are given.
+        open(player, 18, 1);
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals(0, count(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamond"))));
         // Sneaking is switched off again because every later open expects the box to be used.
         player.func_226284_e_(false);
 
@@ -130,9 +167,13 @@
         // On peaceful the box is still used up, even though no cave spiders appear.
         assertEquals(1, calm.func_184614_ca().func_190916_E());
         assertTrue(around(calm, EntityType.field_200794_h).isEmpty(), "no cave spiders on peaceful");
+        // The last box in hand is used up on peaceful as well, and still brings no cave spiders.
+        open(calm, 5, 1);
+        assertTrue(calm.func_184614_ca().func_190926_b(), "last box used up on peaceful");
+        assertTrue(around(calm, EntityType.field_200794_h).isEmpty(), "no cave spiders on peaceful");
         info.func_230409_a_(Difficulty.NORMAL);
         // Same outcome again on normal difficulty. open equips a fresh stack of two boxes, so the
-        // leftover from the peaceful open doesn't matter.
+        // leftovers from the peaceful opens don't matter.
         open(calm, 5);
         List<Entity> spiders = around(calm, EntityType.field_200794_h);
         assertEquals(4, spiders.size());
